Applications using the request-level authorization manager can't declare their own unauthenticated endpoints, such as health probes or a public landing page. The only exemptions are the paths the tenant security filter already treats as public. Hosts need a way to add their own exemptions when they build the manager. A manager built the way it is today should behave exactly as it does now.

Today `check` grants a request in a few cases. One is when enforcement is switched off. Another is a dispatch other than REQUEST. A third is an OPTIONS call. The last is a URI for which `TenantSecurityFilter.isPublicPath` answers true. Everything else needs a fully authenticated principal. That public-path test is fixed and shared, so the manager offers no hook for an application-specific exemption. A host that exposes, say, a liveness endpoint under enforcement has two poor choices. It can give up `anyRequest().access(...)` and build its own matcher chain, or it can wrap this manager in its own. Both copy the dispatcher and preflight handling that this class already gets right.

I want a way to widen the exemptions that fits the existing `enforcedBy` factory. I'll add an instance method, `permitting(Predicate<HttpServletRequest>)`. It returns a new manager that carries the same `BooleanSupplier` and a predicate combined with `or`. The class is final with an immutable field, so returning a new instance keeps that shape. Repeated calls add up, and the receiver is never changed. I considered a second argument on `enforcedBy`. I chose the chained method because it leaves the current factory signature alone. Both hosts that call `enforcedBy` today compile and behave the same. A plain `Predicate<HttpServletRequest>` from `java.util.function` fits next to the `BooleanSupplier` already used. It also lets callers match on method or headers as well as the URI, which the URI-only `isPublicPath` can't do.

The private constructor gains the predicate. `enforcedBy` seeds it with `request -> false`, so a manager without `permitting` grants exactly what it grants now. In `check`, the extra predicate runs next to `isPublicPath`, after the enforcement flag, the dispatcher-type test and the OPTIONS test. So a caller's predicate is only consulted for a REQUEST dispatch while enforcement is on, and I'll say so in the javadoc. The class javadoc still holds: this remains an authentication-only decision, and role checks stay method-level. One thing still to check is whether the tenant filter applies its own handling to paths it does not consider public. If it does, the manager alone may not be enough for such an endpoint, and the javadoc should not promise more than this manager decides.

Take enforcement on, a GET to `/actuator/health` whose URI `isPublicPath` rejects, and an anonymous token. Under the present lines, `isFullyAuthenticated` returns false because of the `AnonymousAuthenticationToken` exclusion, so the result is DENY. With `enforcedBy(...).permitting(r -> "/actuator/health".equals(r.getRequestURI()))`, the same request is granted before the authentication check. A GET to `/orders` from the same anonymous caller is still denied, because neither test matches.

Tests should pin down four things. A manager without `permitting` denies an anonymous request to a non-public path, as before. A permitted predicate grants that request. Two chained `permitting` calls each grant their own path. The original instance is unaffected by a later `permitting` call.

@@ -4,6 +4,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
@@ -24,16 +25,30 @@
     private static final AuthorizationDecision DENY = new AuthorizationDecision(false);
 
     private final BooleanSupplier enforceAuthentication;
+    private final Predicate<HttpServletRequest> additionallyPublic;
 
-    private EnforcementAuthorizationManager(BooleanSupplier enforceAuthentication) {
+    private EnforcementAuthorizationManager(BooleanSupplier enforceAuthentication,
+            Predicate<HttpServletRequest> additionallyPublic) {
         this.enforceAuthentication = enforceAuthentication;
+        this.additionallyPublic = additionallyPublic;
     }
 
     /**
      * @param enforceAuthentication read per request, so the flag can be flipped at runtime.
      */
     public static EnforcementAuthorizationManager enforcedBy(BooleanSupplier enforceAuthentication) {
-        return new EnforcementAuthorizationManager(enforceAuthentication);
+        return new EnforcementAuthorizationManager(enforceAuthentication, request -> false);
+    }
+
+    /**
+     * Returns a manager that also lets requests matching {@code publicRequests} through without
+     * authentication, in addition to the paths {@link TenantSecurityFilter} treats as public.
+     * This manager is left unchanged; repeated calls accumulate.
+     *
+     * @param publicRequests consulted only for REQUEST dispatches while authentication is enforced.
+     */
+    public EnforcementAuthorizationManager permitting(Predicate<HttpServletRequest> publicRequests) {
+        return new EnforcementAuthorizationManager(enforceAuthentication, additionallyPublic.or(publicRequests));
     }
 
     @Override
@@ -55,7 +70,7 @@
             return GRANT;
         }
 
-        if (TenantSecurityFilter.isPublicPath(request.getRequestURI())) {
+        if (TenantSecurityFilter.isPublicPath(request.getRequestURI()) || additionallyPublic.test(request)) {
             return GRANT;
         }
 
